km2SpeedUnit throws when it is given NaN and the unit is /500m, so a result screen can crash over a session with no usable mean speed. Nearly still speeds also come out as absurd paces of thousands of minutes. Missing speeds should show the existing placeholder in every unit, and the pace should treat tiny speeds as detailsSpeed does. Ordinary speeds must read as before.

km2SpeedUnit decides whether there is anything to show with one test, distanceKM <= 0. Any comparison with NaN is false, so NaN passes as a valid speed. In the /500m branch the code then computes 500 / NaN, which is again NaN, and calls roundToInt on it. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the caller gets an exception instead of a string. Result code passes averages and maxima to this method, and an average over an empty series is probably where a NaN would come from.

The same test is also too weak just above zero. An input of 0.001 becomes 500000 seconds and is shown as "8333:20", which means nothing to a rower. detailsSpeed already avoids both problems in its own pace branch, because it returns "--:--" when the speed is below 0.01 or is NaN. The two branches otherwise do the same arithmetic, use the same format string and have the same placeholder. The fault is that the guard was written twice and one copy is weaker.

I could just copy the stronger condition into km2SpeedUnit, but that leaves two copies free to drift apart again. I prefer to put the guard and the formatting into one private function, formatPace, and have both methods call it. For detailsSpeed this changes nothing, since the condition, the rounding and the format are the ones it has now. Filtering NaN in each caller would be worse, because there are many of them and the next one could forget.

The m/s and km/h branches of km2SpeedUnit need the NaN check too. There NaN currently reaches the toString(2) extension, whose handling of it still has to be checked, but it is unlikely to produce a useful number. Both branches already return "0.0" when there is no speed, so NaN gets that same text. I keep <= 0 there and do not bring in the 0.01 limit, because a small value in those units is still a truthful number and its output should not change. The signature and the default unit stay as they are, and the comment on the method has to mention NaN and the pace limit.

With "/500m", NaN throws today and will give "--:--", while 0.001 goes from "8333:20" to "--:--". An input of 2.0 still gives 250 seconds and "4:10". Exactly 0.01 is not below the limit, so it keeps its 50000 seconds and "833:20". Tests should pin those four inputs, along with zero and a negative value, which keep "--:--". They should also check that NaN gives "0.0" for both "m/s" and "km/h". The only differences a caller can notice are the results for NaN and for positive inputs below 0.01 in the pace unit.

@@ -49,12 +49,7 @@
     fun detailsSpeed(speed: Double): String {
         return when (getPreferences().speedUnit) {
             speedUnits[0] -> {
-                if (speed < 0.01 || speed.isNaN()) {
-                    "--:--"
-                } else {
-                    val num500: Int = (500 / speed).roundToInt()
-                    String.format("%d:%02d", num500 / 60, num500 % 60)
-                }
+                formatPace(speed)
             }
             speedUnits[1] -> {
                 speed.toString(2)
@@ -66,26 +61,33 @@
     }
 
     /**
-     * The input is divided into 500 just like a speed, so 2.0 gives 250 s, shown as "4:10"; zero
-     * or negative input yields a placeholder in every unit.
+     * The input is divided into 500 just like a speed, so 2.0 gives 250 s, shown as "4:10"; zero,
+     * negative or NaN input yields a placeholder in every unit. The pace format also shows its
+     * placeholder for any input below 0.01.
      */
     fun km2SpeedUnit(distanceKM: Double, speedUnit: String? = getPreferences().speedUnit) =
         when (speedUnit) {
             speedUnits[0] -> {
-                if (distanceKM <= 0) "--:--"
-                else {
-                    val num500 = (500 / distanceKM).roundToInt()
-                    String.format("%d:%02d", num500 / 60, num500 % 60)
-                }
+                formatPace(distanceKM)
             }
             speedUnits[1] -> {
-                if (distanceKM <= 0) "0.0"
+                if (distanceKM <= 0 || distanceKM.isNaN()) "0.0"
                 else
                     distanceKM.toString(2)
             }
             else -> {
-                if (distanceKM <= 0) "0.0"
+                if (distanceKM <= 0 || distanceKM.isNaN()) "0.0"
                 else (distanceKM * 3.6).toString(2)
             }
         }
+
+    /**
+     * Pace per 500 m as minutes:seconds. NaN and speeds below 0.01 have no meaningful pace and
+     * give "--:--"; NaN must not reach roundToInt, which throws for it.
+     */
+    private fun formatPace(speed: Double): String {
+        if (speed < 0.01 || speed.isNaN()) return "--:--"
+        val num500 = (500 / speed).roundToInt()
+        return String.format("%d:%02d", num500 / 60, num500 % 60)
+    }
 }
